The name list in the content filter wizard gets messy. Picking the same contact twice adds it twice. A contact without a display name shows up as the word "null". Stray blank lines and padding from the incoming list, or from typing, are kept and handed on when the user taps Done. Reading the picked contact can also leave the query cursor open, or crash when the name column is missing.

The list should stay tidy: each entry trimmed and listed only once, in first-seen order, with no blank lines. This should hold when the wizard opens, when a contact is picked and when the user finishes.

The wizard is a single multi-line `namesEditText` that holds one name or field per line. It is filled from an intent extra in `onCreate`, grows each time a contact comes back through `onActivityResult` with request code 10018, and is read by whatever `WizardClickListener` does for the done button. The same edit text serves all three modes: contact muting, smart field filtering (`filterType == 2`) and the "always allow names" list (`filterType == 3`).

The contact path is where things go wrong most clearly. `onActivityResult` queries the returned URI, reads `display_name` and builds the new text as `(namesEditText.getText() + "\n" + name).trim()`. Nothing checks whether that name is already present, so picking "Alice" while the box holds "Alice" gives "Alice\nAlice". If the provider returns a null display name, the string concatenation turns it into the literal text "null", so an empty list plus a nameless contact yields "null". `getColumnIndexOrThrow` throws if the column is absent. The cursor is closed only on the branch where `moveToFirst()` succeeds, so an empty result leaks it. There is also a call to `uri.getLastPathSegment()` whose result is discarded, which is dead weight.

The initial text is taken verbatim from the extra. If the stored list is "Bob\n\n  Carol \nBob", that is exactly what the user sees, and exactly what is handed back on Done unless they clean it up by hand. Users also add blank lines and trailing spaces while typing. Downstream matching probably ignores empty lines, but a padded " Carol " may fail to match "Carol", and duplicates are pure clutter either way.

I want one definition of a tidy list and want to apply it at three points: on open, after a pick, and before the done handler runs. The definition is to split on "\n", trim each line, drop empty lines, and keep the first occurrence of each value in its original order. A static `splitNames(String)` does this with a `LinkedHashSet`, which keeps the first-seen order, and returns a list. Joining with `TextUtils.join("\n", ...)` turns that back into the text form the rest of the app already expects. Since `trim()` strips a trailing "\r", lines with Windows-style endings come out clean as well.

I considered folding case when removing duplicates, so that "john" and "John" would count as one. The same box feeds smart field filters and the allow list, though, and I cannot be sure every consumer matches without regard to case. Merging two spellings the user typed on purpose could quietly change what gets filtered. Exact matching after trimming is the conservative choice. It removes the real clutter and never discards an entry that differs in any visible way.

For the contact result, I move the cursor work into `readDisplayName(Uri)`. It returns null when the query returns no cursor, when there is no first row, when the column index is negative, or when the value is null. Otherwise it returns the trimmed name. The cursor is closed in a `finally`, so every path releases it. `getColumnIndex` replaces `getColumnIndexOrThrow` because a missing column should simply mean "nothing to add", not a crash. `onActivityResult` then skips the whole thing if `data` or its URI is null, and only calls `appendName` when the name is non-empty.

`appendName` parses the current text and checks whether the picked name is already there. If it is, the text is left as it is and only the caret moves to the end. If not, the name goes at the end and the list is written back joined by newlines. I place the caret at the end after writing because `setText` otherwise puts it at the start, which is awkward when the user wants to keep typing below the new entry. Under the new code, picking "Alice" into "Alice" leaves "Alice", and a nameless contact adds nothing instead of "null".

For the done path, the obvious hook is the home button branch, which calls `performClick()` on `fabDone` when `wizardMode == 1`. Cleaning up only there would miss a direct tap on the button. Instead I keep the existing `new WizardClickListener(this, 1)` as `doneListener` and install a small wrapper that first calls `normalizeNames()` and then delegates to `doneListener.onClick(view)`. `WizardClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the delegation is type-safe. The home button keeps working unchanged because `performClick()` goes through the same wrapper. Whatever the done handler reads from `namesEditText` is then already clean.

`normalizeNames()` rewrites the text only when the cleaned version differs from the current one. That avoids resetting the caret and firing text-change callbacks for nothing. It stays private, since the anonymous listener is an inner class and can call it.

In `onCreate` the extra is passed through the same split and join before `setText`. With a null extra, `splitNames` returns an empty list, the join gives "", and the box ends up empty exactly as `setText(null)` leaves it today. After a rotation, the EditText restores its own saved text after `onCreate`, so what the user had typed is still what they see. That text gets tidied at the next pick or on Done.

I also name the two magic values that this method relies on. `REQUEST_PICK_CONTACT` keeps the value 10018, because the picker is probably started elsewhere with that same code and it must not change. `COLUMN_DISPLAY_NAME` keeps "display_name". Both are private and no other class depends on them. The public fields `namesEditText` and `wizardMode` stay as they are, since helper classes built with `this` probably reach into them. The activity is still started by a plain intent from the apps fragments, so nothing there changes.

The imports needed are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. `TextUtils`, `Cursor`, `Uri` and `View` are already imported.

The one change a caller can notice is that the done handler now receives deduplicated, trimmed text with no blank lines. That is the intent of the task. An input of "Bob\n\n  Carol \nBob" opens as "Bob\nCarol", and picking "Carol" afterwards leaves it unchanged.

A test should pin down `splitNames` on null, on "", on whitespace-only lines, on "\r\n" endings and on repeated entries, checking that first-seen order survives. It should confirm that "John" and "john" both stay. It should check that a picked duplicate leaves the text unchanged and that a null display name adds nothing. Finally, the done listener should see normalized text whether it is triggered from the button or from the home button in mode 1.

@@ -26,7 +26,15 @@
 import unnamed.UiUtils;
 import unnamed.WizardClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentFilterWizardActivity extends BaseActivity2 {
+
+    private static final int REQUEST_PICK_CONTACT = 10018;
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
 
     public EditText namesEditText;
     public int wizardMode;
@@ -35,21 +43,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10018) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                uri.getLastPathSegment();
-                Cursor cursor =
-                        getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    cursor.close();
-
-                    namesEditText.setText((namesEditText.getText() + "\n" + name).trim());
-                }
-
-
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                String name = readDisplayName(data.getData());
+
+                if (!TextUtils.isEmpty(name)) {
+                    appendName(name);
+                }
             }
         }
     }
@@ -82,11 +82,20 @@
 
         namesEditText = (EditText) findViewById(R.id.editTextNames);
 
-        namesEditText.setText(getIntent().getStringExtra("c9eaf45f-4bc6-4dcd-9b93-efdacad6a248"));
+        namesEditText.setText(TextUtils.join("\n",
+                splitNames(getIntent().getStringExtra("c9eaf45f-4bc6-4dcd-9b93-efdacad6a248"))));
 
         findViewById(R.id.buttonPickContactName).setOnClickListener(new WizardClickListener(this, 0));
 
-        findViewById(R.id.fabDone).setOnClickListener(new WizardClickListener(this, 1));
+        final View.OnClickListener doneListener = new WizardClickListener(this, 1);
+        findViewById(R.id.fabDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hand a clean list to the done handler, whichever way it is triggered
+                normalizeNames();
+                doneListener.onClick(view);
+            }
+        });
 
         String url = AppConstants.buildSdkSuffixStringS().concat(new DecimalFormatter(2).toString());
 
@@ -142,4 +151,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the display name of a picked contact, or returns null when it is not available.
+     */
+    private String readDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int index = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+
+            return cursor.getString(index).trim();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a name at the end of the list unless it is already present.
+     */
+    private void appendName(String name) {
+        List<String> names = splitNames(namesEditText.getText().toString());
+
+        if (!names.contains(name)) {
+            names.add(name);
+            namesEditText.setText(TextUtils.join("\n", names));
+        }
+
+        namesEditText.setSelection(namesEditText.length());
+    }
+
+    /**
+     * Rewrites the list trimmed, without blank lines and without duplicates.
+     */
+    private void normalizeNames() {
+        String current = namesEditText.getText().toString();
+        String normalized = TextUtils.join("\n", splitNames(current));
+
+        if (!normalized.equals(current)) {
+            namesEditText.setText(normalized);
+            namesEditText.setSelection(namesEditText.length());
+        }
+    }
+
+    /**
+     * Splits a newline separated list into trimmed, non empty entries,
+     * keeping only the first occurrence of each entry in its original order.
+     */
+    private static List<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(text)) {
+            for (String line : text.split("\n")) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
 }
